The teenager-mode prompt closes itself after five seconds without telling the user that it will. The five seconds also keep running while the app is in the background, so someone who switches away briefly can come back to find the prompt already gone, and a rotation gives it a fresh five seconds. Show the remaining whole seconds next to the confirm button's label, and count only time during which the prompt is on screen. The time left should carry over when the screen is recreated. Both buttons and the five-second total stay as they are.

At present the whole timing of this dialog is one call, `handler.postDelayed(autoDismiss, 5000)`, made at the end of the view setup. Nothing touches that callback again until `onDestroyView` removes it. The countdown is therefore tied to the life of the view, not to whether anyone can look at it, and nothing on screen hints that it exists.

That causes two separate problems. The first is that the prompt vanishes without notice, which is awkward for something that offers a choice. The second is that going to the background stops the fragment but does not destroy its view, so the callback stays queued. The comment above `autoDismiss` even accepts this: it says the app may be in the background when the time is up, which is why the runnable uses `dismissAllowingStateLoss`. The prompt can use up its time while nobody sees it.

Take a user who leaves two seconds after the prompt appears and returns ten seconds later. With the present lines, the dismiss fires three seconds into the absence and the prompt is gone on return. With the new lines, `onStop` stores 3000 in `remainingMillis` and takes the callbacks off the handler. The next `onStart` sets a deadline 3000 ms ahead, so the button reads its label followed by "(3)" and the prompt closes three seconds later. A user who never leaves still gets 5000 ms, now shown as 5, 4, 3, 2, 1.

I tie the running period to `onStart` and `onStop` and not to resume and pause. A fragment that is paused but still started can be perfectly visible, for example beside another app in multi-window mode, and the user can go on reading it there. Stopped is the state that matches being off screen. `onStart` already prepares the dialog window here, so starting the clock at its end means the window is set up before the first second counts.

For the display I keep the dismiss as its own callback, posted for the full remaining time, and add a second runnable that only refreshes the text. A single chain of one-second ticks that closes the dialog at zero would need less state, but each late tick would push the close back a little, and a partial second would be lost or repeated at every stop. With a deadline taken from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays, both callbacks work from the same end point and a late refresh corrects itself.

The rounding deserves care. Seconds are rounded up, so 5000 ms left reads 5, 4000 reads 4, and anything from 1 to 1000 reads 1. The next refresh is due when the current whole second runs out. With 3200 ms left the button shows 4 and refreshes after 200 ms, when 3000 ms are left and it shows 3. Once the number is 1 no further refresh is queued, and the dismiss does the rest. If the time is completely used up at the moment of stopping, the value is clamped to 0 and the dialog closes as soon as it is started again.

Recreation needs its own handling, because the framework builds a new fragment instance whose fields start from their defaults. Today the view setup simply posts another 5000 ms. I write the time left into the instance state and read it back in `onCreate`. Saving can happen before or after `onStop` depending on the platform version, so the value has to be right in both cases. `timeLeft()` computes from the deadline while the countdown runs and falls back to the stored remainder once the deadline is null.

The label comes from the confirm view's own text, read once during setup before any number is attached. Reading it on every refresh would pile up suffixes. The parenthesised digit needs no translated string, so whatever the layout provides stays in front. I hold the view in a nullable property and clear it in `onDestroyView`. The callback removal can leave that method, because the countdown only ever starts in `onStart`, and a started fragment is always stopped before its view is destroyed. That covers an early close by either button as well.

Two comments would become untrue and have to follow. The header says `onDestroyView` removes the callback, and the note on `autoDismiss` gives the background as the reason for allowing state loss. I keep `dismissAllowingStateLoss` all the same, since on older platforms state can be saved shortly before `onStop`, and a dismiss landing in that gap would otherwise throw. The automatic close still does not call the cancel listener; only a tap on confirm does.

Callers keep using `show` with an activity and a listener, and an existing test already expects the fragment to be absent by its tag after showing it. Because the dismiss is queued for the full time from the start, advancing the main looper by five seconds still closes the dialog. New tests should pin down the text at the start and after one second, that a stopped dialog survives well past five seconds, that it then closes after only the remainder, and that recreating the activity at two seconds leaves three.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored teenager-mode prompt that records when it was shown and closes itself after
  * five seconds. One view starts TeenagerVercodeActivity and the other calls the cancel listener;
- * both then dismiss. A main-thread Handler holds the delayed auto-dismiss. onDestroyView removes
- * that callback, so it cannot fire once the view is gone. onStart makes the window full width,
+ * both then dismiss. A main-thread Handler holds the delayed auto-dismiss and the countdown on the
+ * confirm view. Both run only between onStart and onStop, so time in the background does not count
+ * and neither can fire once the view is gone. onStart also makes the window full width,
  * bottom gravity and non-cancelable, with a bottom animation.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,8 +44,34 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // The app may be in the background when the time is up, after the state is saved
+    // On older platforms the state may be saved shortly before onStop halts the countdown
     private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    // The time left when the countdown last stopped
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // When the running countdown ends, in uptime; null while it is stopped
+    private var deadline: Long? = null
+
+    private var confirmView: TextView? = null
+    private var confirmLabel = ""
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val millis = timeLeft()
+            // Rounded up, so the last second reads 1
+            val seconds = (millis + 999) / 1000
+            confirmView?.text = "$confirmLabel ($seconds)"
+            if (seconds > 1) {
+                handler.postDelayed(this, millis - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING, remainingMillis) }
+    }
 
     override fun initViewData(contentView: View) {
         // Remember when this prompt was shown
@@ -53,18 +82,33 @@
             startActivityFromFragment(this@TeenagerDialog, TeenagerVercodeActivity::class.java) {}
             dismiss()
         }
-        contentView.findViewById<TextView>(ResourceIds.ViewIds.confirmView)!!.setOnClickListener {
+        val confirm = contentView.findViewById<TextView>(ResourceIds.ViewIds.confirmView)!!
+        confirmLabel = confirm.text.toString()
+        confirmView = confirm
+        confirm.setOnClickListener {
             cancelListener?.cancel()
             dismiss()
         }
-        // Close automatically after five seconds
-        handler.postDelayed(autoDismiss, 5000)
+    }
+
+    private fun timeLeft(): Long =
+        deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    override fun onStop() {
+        remainingMillis = timeLeft()
+        deadline = null
+        handler.removeCallbacks(autoDismiss)
+        handler.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // The callback is removed before the view goes away, so a dialog closed early by a button
-        // leaves no pending dismiss behind.
-        handler.removeCallbacks(autoDismiss)
+        confirmView = null
         super.onDestroyView()
     }
 
@@ -78,9 +122,16 @@
         setDialogLayoutParams(Gravity.BOTTOM)
         canotCancel()
         dialog?.window?.setWindowAnimations(ResourceIds.ThemeIds.bottomDialogAnimation)
+        // Close automatically once the remaining time has been spent on screen
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(autoDismiss, remainingMillis)
+        tick.run()
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val KEY_REMAINING = "remaining_millis"
+
         fun show(context: FragmentActivity, cancelListener: CancelListener) {
             val dialog = TeenagerDialog()
             dialog.setCancelListener(cancelListener)
